When the shared header is visible and the title state is type 1, the orders section hides its content even if the orders list is empty. A lone recurring investment counts towards that state, so the section can disappear with no order selected for the header to take over. The content should stay visible unless an order is actually being selected in its place.

With the header visible, handleVisibility always hides the section title and then computes hideSection from two facts only: the title state has type 1 and the allocation holder is enabled. It hides the content on that basis, and only afterwards looks at the orders model, selecting item 0 if the list is not empty. If the list is empty, the selection is silently skipped, but the content has already been hidden. The two steps are meant to be halves of one handover, yet only the second checks whether there is anything to hand over.

This can happen in practice because the title state does not describe the orders model alone. As the class comment says, the recount adds the contract's recurring investments. Type 1 probably stands for a single entry, so one recurring investment with no orders would probably produce it, while getItems() has nothing to return. The meaning of type 1 still has to be checked in the view model, but the fault does not depend on it: any type 1 state alongside an empty list takes this path.

Take a visible header, type 1, an enabled allocation holder and an empty orders list. Today hideSection is true, the content is hidden and the selected order is not touched, so the user loses the section and gets nothing in exchange. With the new logic no order is found for the header, so the content stays visible. With the same state and a list holding one order A, both versions hide the content and set A as the selected order. If the type is not 1, or the allocation holder is disabled, the content stays visible in both and no selection is made.

I want one value to drive both steps, so a small helper returns the order the header should take over, or null if there is none. The content is visible exactly when that value is null, and the selection happens exactly when it is not. Adding an isEmpty() test to hideSection would also work, but the check and the later get(0) would remain separate expressions that could drift apart again. Changing how recurring investments are counted would be wrong, since the title is meant to include them. I also leave an earlier selection alone when the list becomes empty: setting it to null would reach observers that may not expect it, and that is a separate question.

The class comment needs to state the condition too, because it currently describes the selection as always following from hidden content. A test should pin down the empty list with type 1 and an enabled allocation holder, asserting visible content and no write to the selected order. A second case should keep the one-order handover, and a third should go from one order to none, checking that the content comes back when visibility is next evaluated.

@@ -3,7 +3,8 @@
  * model shared through the parent fragment. While resumed, a listener on the orders model recounts
  * the orders, adding recurring investments for the contract, and pushes a title state. Changes to
  * the title state or to the header mode then decide whether this section's own title and content
- * are visible. When the content is hidden, the first order is selected in the view model.
+ * are visible. The content is hidden only when there is an order to show in the header instead;
+ * that order, the first one in the orders model, is then selected in the view model.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -85,18 +86,28 @@
       BaseUIUtil.setVisible(m_sectionContent, true);
     } else {
       BaseUIUtil.setVisible(m_sectionTitle, false);
-      // section content is hidden for title state type 1 when the allocation holder is enabled
-      boolean hideSection =
-          ((BottomSheetToHeaderViewModel.TitleState) m_headerViewModel.getTitleState().getValue()).getType() == 1 &&
-              AppController.getInstance().getAllocationHolder().isEnabled();
-      BaseUIUtil.setVisible(m_sectionContent, !hideSection);
-      if (hideSection) {
-        // select the first order
-        if (!getOrCreateSubscription().getOrdersModel().getItems().isEmpty()) {
-          m_headerViewModel.getSelectedOrder().setValue((OrderItem) getOrCreateSubscription().getOrdersModel().getItems().get(0));
-        }
+      // section content is hidden only if the header has an order to take over
+      OrderItem headerOrder = findOrderForHeader();
+      BaseUIUtil.setVisible(m_sectionContent, headerOrder == null);
+      if (headerOrder != null) {
+        m_headerViewModel.getSelectedOrder().setValue(headerOrder);
       }
     }
+  }
+
+  /**
+   * Returns the first order for title state type 1 when the allocation holder is enabled, otherwise
+   * null. The title state also counts recurring investments, so the orders model can be empty even
+   * for type 1; null is returned then as well.
+   */
+  private OrderItem findOrderForHeader() {
+    boolean orderInHeader =
+        ((BottomSheetToHeaderViewModel.TitleState) m_headerViewModel.getTitleState().getValue()).getType() == 1 &&
+            AppController.getInstance().getAllocationHolder().isEnabled();
+    if (!orderInHeader || getOrCreateSubscription().getOrdersModel().getItems().isEmpty()) {
+      return null;
+    }
+    return (OrderItem) getOrCreateSubscription().getOrdersModel().getItems().get(0);
   }
 
   @Override
